The DB2 basic connection panel writes a connection URL from host, port and data-source name, but it never reads one back. A saved connection that carries only a URL, or lacks one of the separate fields, reopens with a blank host, the default port and a stale data-source name. The URL itself stays intact. Users who paste a complete DB2 URL into the host box also have to split it by hand.

The panel should recover host, port and data-source name from a DB2 URL in both cases. Explicitly stored fields still win, and plain host names behave as they do today.

Today the panel only goes one way. getConnectionProperties stores connection_host, connection_port and the data-source name exactly as typed. It also stores connection_url, which it builds from the DB2 URL base, the trimmed host, a colon, the port, a slash and the data-source name. setPromptsFromProperties then reads only the three separate keys back. A missing host is handed to setText as null, which shows an empty field. A missing port becomes DB2ConnectionPanel.PORT. A missing data-source name leaves the field unchanged. The stored connection_url is never consulted, even though it often holds every piece of information that is missing.

So the weakness is an asymmetry. The only place where host, port and database all sit together is a value the panel writes but never parses. Properties that come from elsewhere, or from an older save without the separate keys, lose information for no reason. The host field has a second everyday gap. People copy JDBC URLs around, and pasting one into the host box today just puts the whole URL in as the host. The URL the panel then builds nests the whole URL inside a new one.

I want one parser for a DB2 URL and two callers of it. The parser checks whether the text starts with DBType.TYPE_DB2.getURLBase(), ignoring case, and returns null if it does not. That null is what keeps ordinary host names like "db01" or "localhost" out of the whole feature. After the base it skips a leading "//" in case the base ends before the authority slashes. Splitting at the first '/' gives host-and-port on one side and the data-source name on the other. The last ':' in the host part separates host from port. In the data-source part, anything from the first ':' on is dropped, because the driver probably appends connection properties there in the "database:key=value;" style. All three pieces are trimmed and returned, with an empty string for any piece that is missing.

To keep building and parsing in step, I also move URL building into its own small method, and getConnectionProperties calls it. The output stays character for character the same: base, host.trim(), ":", the untrimmed port, "/", name. The comment there about trimming only the host and about empty fields giving the base plus ":/" stays true. For host " db01 ", port "50000" and name "SAMPLE", the stored URL is still the base followed by "db01:50000/SAMPLE". Parsing that back gives "db01", "50000" and "SAMPLE", so the two directions agree.

For loading, the explicit keys keep priority, because they are what getConnectionProperties writes and what every existing save already has. Only if at least one of host, port or data-source name is null do I look at connection_url. Each missing piece is then filled from the parsed URL. A port the URL does not carry, or carries as an empty string, is treated as still missing, so the existing fallback to DB2ConnectionPanel.PORT still applies. An explicitly stored empty port keeps being shown as empty, as today. A data-source name recovered from the URL is always set, even when it is empty, because the URL is the authority on what the connection used. If no URL is stored, or it does not start with the DB2 base, nothing changes. The host still goes to setText as null, the port still falls back, and the name still leaves the field alone.

Take properties with only connection_url = base + "db01:50000/SAMPLE". Today the panel shows an empty host, port 50000 from the default and whatever name was already in the field. Afterwards it shows db01, 50000 and SAMPLE. Now take the empty-field URL the panel itself produces, base + ":/", with no separate keys. The parser finds the slash at position 1 and the colon at position 0, so it gives an empty host, an empty port and an empty name. The screen then shows an empty host, the default port and an empty name. The only difference from today is that the name field is cleared instead of left stale.

For pasting, I attach a focus listener to m_tfdHost in jbInit. When the host field loses focus, its trimmed text goes through the same parser. If the text is not a DB2 URL, nothing happens, which covers every normal host name. If it is one, the host field is replaced by the parsed host. The port and data-source fields are overwritten only when the URL actually carries a non-empty value for them. That way, pasting a URL without a database does not wipe a name the user already typed.

I pick focus loss over a document listener on purpose. A document listener would fire on every keystroke while the user is still typing the base prefix, and it would need to change the field's own text from inside a document event, which Swing does not allow. Focus loss happens once, after the paste is finished, and leaving the host field is exactly when the user expects it to settle.

I also consider putting the parsing into DB2ConnectionPanel or into DBType. The owner only forwards calls to this panel, and only this panel knows how the URL is built from these three fields. Keeping the builder and the parser side by side here means any future change to the format touches both in one spot. I make the parser static and package-visible so it can be tested without building any Swing components.

There are some edge cases I have to settle. Comparison against the base ignores case because hand-typed URLs vary in case. regionMatches simply returns false when the text is shorter than the base, so short host names are safe. If getURLBase() ever returned null or an empty string, every host would count as a URL, so the parser refuses to treat anything as a URL in that case. A host part with no colon gives the whole part as host and an empty port. IPv6 literals with colons would be split at the last colon, which gives the right answer whenever a port is present. A URL that carries a database but no slash-separated part simply yields an empty name. A non-String value stored under connection_url would fail the cast, exactly as a non-String host or port already does.

Two comments have to change with this. The top-of-file description should say the panel also reads these fields back from a stored or pasted URL. The Javadoc on setPromptsFromProperties currently says the host is copied as stored even when the key is missing. That is no longer true when a URL is available, so the comment must describe the new precedence. The comment on the owner field says it is only read in selected(), and that stays accurate, because the new code never touches the model.

Callers see no difference in method signatures. DB2ConnectionPanel still calls clear, setDefaultPrompts, getConnectionProperties and setPromptsFromProperties in the same way. clear and setDefaultPrompts are untouched, and getConnectionProperties produces the same map. The only difference they notice is that setPromptsFromProperties fills more fields when keys are missing but a URL is present, which is the point of the task.

A test should pin down several things. parseURL should round-trip whatever the builder produces, including the ":/" form. It should return null for plain host names and for URLs of other databases. It should strip a trailing ":key=value;" from the data-source name. setPromptsFromProperties should prefer the explicit keys over a conflicting URL, fall back to the default port when the URL has none, and keep today's behaviour exactly when no URL is stored. For the panel, a test should simulate focus loss with a pasted URL and check that the three fields end up split, and it should confirm that a plain host is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects a DB2 host, port and data-source name in a three-row form and turns them into
- * connection properties, including a connection URL built from those fields. The owning
+ * connection properties, including a connection URL built from those fields. It can also read
+ * those fields back from a DB2 URL, whether stored in the properties or pasted into the host
+ * field. The owning
  * DB2ConnectionPanel creates this panel and supplies the default host and port. The owner also
  * forwards its clear, default, load and save calls here, and selected() reaches back to the owner
  * for the shared dialog model.
@@ -11,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -58,6 +62,14 @@
 	 * jPanel1 in row 5 takes all vertical weight, which pushes the form to the top.
 	 */
 	private void jbInit() {
+
+		// a full DB2 URL pasted into the host field is split across host, port and data source
+		m_tfdHost.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				applyURLToFields(m_tfdHost.getText());
+			}
+		});
 
 		// default host and DB2 port
 		m_tfdHost.setText(DB2ConnectionPanel.HOST);
@@ -94,7 +106,7 @@
 		connectionProperties.put(CONNECTIONS_DATA_SOURCE_NAME, db2DataSourceName);
 		connectionProperties.put("connection_host", m_tfdHost.getText());
 		connectionProperties.put("connection_port", m_tfdPort.getText());
-		connectionProperties.put("connection_url", DBType.TYPE_DB2.getURLBase() + m_tfdHost.getText().trim() + ":" + m_tfdPort.getText() + "/" + db2DataSourceName);
+		connectionProperties.put("connection_url", buildURL(m_tfdHost.getText(), m_tfdPort.getText(), db2DataSourceName));
 
 	}
 
@@ -109,15 +121,32 @@
 	}
 
 	/**
-	 * The host is copied as stored even when the key is missing. A missing port falls back to the
-	 * default port. A missing data-source name leaves whatever the field already shows.
+	 * Stored host, port and data-source name take precedence. Any of them that is missing is
+	 * taken from a stored DB2 connection URL when there is one. Without such a URL the host is
+	 * copied as stored even when the key is missing. A port still missing (or empty in the URL)
+	 * falls back to the default port. A data-source name still missing leaves whatever the field
+	 * already shows.
 	 */
 	public void setPromptsFromProperties(Map<String, Object> connectionProperties) {
 		String host = (String) connectionProperties.get("connection_host");
+		String port = (String) connectionProperties.get("connection_port");
+		String dataSourceName = (String) connectionProperties.get(CONNECTIONS_DATA_SOURCE_NAME);
+		if (host == null || port == null || dataSourceName == null) {
+			String[] parts = parseURL((String) connectionProperties.get("connection_url"));
+			if (parts != null) {
+				if (host == null) {
+					host = parts[0];
+				}
+				if (port == null && parts[1].length() > 0) {
+					port = parts[1];
+				}
+				if (dataSourceName == null) {
+					dataSourceName = parts[2];
+				}
+			}
+		}
 		m_tfdHost.setText(host);
-		String port = (String) connectionProperties.get("connection_port");
 		m_tfdPort.setText(port != null ? port : DB2ConnectionPanel.PORT);
-		String dataSourceName = (String) connectionProperties.get(CONNECTIONS_DATA_SOURCE_NAME);
 		if (dataSourceName != null) {
 			m_db2DataSource.setText(dataSourceName);
 		}
@@ -138,4 +167,66 @@
 		}
 
 	}
+
+	/**
+	 * Builds the DB2 URL from the fields: only the host is trimmed.
+	 */
+	private static String buildURL(String host, String port, String dataSourceName) {
+		return DBType.TYPE_DB2.getURLBase() + host.trim() + ":" + port + "/" + dataSourceName;
+	}
+
+	/**
+	 * Splits a DB2 URL into trimmed host, port and data-source name; a part the URL does not
+	 * carry is empty. Connection properties after a ':' in the data-source part are dropped.
+	 * Returns null when the text does not start with the DB2 URL base.
+	 */
+	static String[] parseURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String base = DBType.TYPE_DB2.getURLBase();
+		if (base == null || base.length() == 0 || !url.regionMatches(true, 0, base, 0, base.length())) {
+			return null;
+		}
+		String rest = url.substring(base.length());
+		if (rest.startsWith("//")) {
+			rest = rest.substring(2);
+		}
+		String dataSourceName = "";
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			dataSourceName = rest.substring(slash + 1);
+			rest = rest.substring(0, slash);
+		}
+		int props = dataSourceName.indexOf(':');
+		if (props >= 0) {
+			dataSourceName = dataSourceName.substring(0, props);
+		}
+		String host = rest;
+		String port = "";
+		int colon = rest.lastIndexOf(':');
+		if (colon >= 0) {
+			host = rest.substring(0, colon);
+			port = rest.substring(colon + 1);
+		}
+		return new String[] { host.trim(), port.trim(), dataSourceName.trim() };
+	}
+
+	/**
+	 * Spreads a DB2 URL typed into the host field over the three fields. Plain host names are
+	 * left alone, and port or data source are only replaced when the URL carries them.
+	 */
+	private void applyURLToFields(String text) {
+		String[] parts = parseURL(text == null ? null : text.trim());
+		if (parts == null) {
+			return;
+		}
+		m_tfdHost.setText(parts[0]);
+		if (parts[1].length() > 0) {
+			m_tfdPort.setText(parts[1]);
+		}
+		if (parts[2].length() > 0) {
+			m_db2DataSource.setText(parts[2]);
+		}
+	}
 }
